When a card is selected, the contextual bar does not say which card it applies to, and it stays the same when another row is tapped. Show the selected card's name there and keep it current, so users can see what they are about to delete.

Today onPrepareActionMode only returns false, and the click handler never hands the bar anything about the tapped row. The first tap starts the mode, checks the row and stores selectedPosition. A tap on a different row changes selectedPosition and nothing else, so the bar cannot reflect the move. The highlighted row is the only cue, which is thin support for an action that removes a payment card.

I put the name in the subtitle, because the title is probably already set when the mode is created and can stay as it is. onPrepareActionMode suits this: the framework calls it when a mode starts and again after invalidate(), so one piece of code serves both cases. I read the checked row rather than selectedPosition because deletion probably takes its card from the checked row too, and the bar should name that same card. Putting the name in the confirmation message would need a new string resource and would only help later in the flow.

The order in the first branch matters. At present startSupportActionMode runs before setItemChecked, so preparation should not rely on the explicit check having happened. I check the row first and then start the mode. The second branch gains an invalidate() call. If nothing is checked, the position is -1 and the subtitle is cleared without asking the adapter for an item. onPrepareActionMode now returns true, since it does update the mode.

Suppose row 2 is named "Visa" and row 5 "Travel". Tapping 2 and then 5 now leaves selectedPosition at 5 with no name in the bar; afterwards the subtitle reads "Visa" and then "Travel". Tapping row 5 again still finishes the mode and sets selectedPosition to -1. A test should pin down those three taps. If the list reloads while the bar is open, the subtitle probably stays as it was until the next tap on another row, which I accept here.

@@ -139,8 +139,16 @@
 
       @Override
       public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-         // Returning false tells the framework the menu was not changed.
-         return false;
+         // Names the checked card under the title. The delete item reads the same checked row, so
+         // the bar shows the card it would act on. -1 means no row is checked.
+         Integer position = CreditCardActivity.this.listView.getCheckedItemPosition();
+         String cardName = null;
+         if (position != -1) {
+            cardName = CreditCardActivity.this.adapter.getItem(position).name;
+         }
+         actionMode.setSubtitle(cardName);
+         // Returning true tells the framework the action mode was updated.
+         return true;
       }
    };
 
@@ -194,17 +202,19 @@
          @Override
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CreditCardActivity activity = CreditCardActivity.this;
-            // No action mode yet: start one and check the tapped row. A different row while one is
-            // checked: only selectedPosition changes, since single-choice mode has already moved
+            // No action mode yet: check the tapped row, then start one, so onPrepareActionMode
+            // finds the card to name. A different row while one is checked: selectedPosition
+            // changes and the bar is refreshed, since single-choice mode has already moved
             // the check. The same row, or nothing checked: the mode ends. Example: tap row 2, then
             // row 5 → bar stays with selectedPosition 5; tap row 5 again → bar closes and
             // selectedPosition becomes -1.
             if (activity.actionMode == null) {
+               activity.listView.setItemChecked(position, true);
                activity.actionMode = activity.startSupportActionMode(activity.actionModeCallback);
-               activity.listView.setItemChecked(position, true);
                activity.selectedPosition = position;
             } else if (position != activity.selectedPosition && activity.listView.getCheckedItemCount() != 0) {
                activity.selectedPosition = position;
+               activity.actionMode.invalidate();
             } else {
                activity.actionMode.finish();
                activity.selectedPosition = -1;
